When a preview test names a product MIID or design id that the brand's first section does not list, the helper that opens the preview clicks nothing and quietly moves on. The test then sits in the wait for a preview until it times out, and the failure says nothing about the cause. If several matching designs are listed, each one is clicked, so which preview opens is left to chance. The helper should fail straight away with a message saying what the section actually lists, and it should insist on exactly one matching design.

Every preview test in this class goes through openPreview. It shows a BrandSectionFragment for the brand's first navigation entry, waits until the adapter has items, and then loops over them. For each product whose MIID equals productMiid, it goes through that product's designs and calls list.onDesignClick for every design whose id equals designId. After the loop it waits until the container holds a Design3DPreviewFragment whose txtDesignName is bound, and returns that fragment.

The loop never reports how many designs it clicked, and that is where it is weak. Its own comment says "nothing is clicked when none match". In that case shown() is still the BrandSectionFragment, so the condition passed to waitUntil stays false until the wait gives up. The failure then comes from that timeout, probably in TestSupport, and it points at the wait. It does not say that the product or design was missing. Two things make this likely to happen: the seed data on the test server can drift from what the tests expect, and the section listed is always brand.getNavigation().get(0). Someone reading the timeout has no idea whether the preview was slow or the design was never there.

The opposite case is quiet as well. If two listed products share a MIID and both carry a design with that id, onDesignClick runs twice. The container then ends up with whichever preview was committed last. That probably happens to be the last match, but the test never states it. A preview test should pin down one design, so more than one match is as much a data mistake as none.

Here is how the inputs behave today and after the change. openPreview("MIID-TOTE", "d1") in the first test finds one tote with a design d1, clicks it once, and waits for the preview. That stays exactly as it is. Now take a typo like openPreview("MIID-TOTE", "d9"). Today the loop finishes with no click and the test hangs in waitUntil until it times out. With the new lines, the test fails before any waiting. The message names d9 and MIID-TOTE, lists the MIIDs of all the products in the section, and lists the design ids actually found on MIID-TOTE products. With a wrong MIID such as "MIID-TOTES", the product list in the message shows the right spelling, and the design list is empty.

I am moving the search and the click into a helper, clickDesign, that takes the list, the MIID and the design id. It records every product MIID it passes, and it records the design ids of the products whose MIID matches. It counts the designs that match and remembers the product and design of the match. Then it calls fail from org.junit.Assert if the count is zero, and again if the count is above one. Only when exactly one design matches does it call list.onDesignClick, with the same three arguments openPreview passes today. openPreview's loop shrinks to one call to this helper, followed by the same wait and return. Its Javadoc and the comment above the call describe the new behaviour, because "nothing is clicked when none match" is no longer the whole truth.

I considered a few other approaches. One was a check inside openPreview after the loop, such as asserting that shown() changed. But that still has no way to say what the section held, and the message is the useful part. Another was a shorter timeout on the wait, which would just make the same uninformative failure arrive sooner. Failing from the search itself is better, because that is the only place that knows both what was asked for and what is listed.

The search keeps the old structure: it only calls getDesigns() on products whose MIID matches. The old code called getDesigns() only on matching products, so products the tests never touch are not read more deeply than before. That matters if some listed products carry no designs. Listing every design of every product would tell the reader more, but it would read those products for the first time.

The ids are collected as strings, because the loop already compares them with String.equals and the tests compare MIIDs against string literals. The new lines need java.util.ArrayList and java.util.List, and a static import of fail alongside the other Assert imports.

None of the existing checks are loosened. Every current caller asks for a design whose preview the rest of its test then uses, such as "Tan tote" for d1 or "Demo User" for wallet d2. A correct call therefore still finds exactly one match and reaches the same waitUntil and return. The only behaviour that changes is in the cases that used to time out or click twice. Those now fail immediately with a precise message. The helper keeps throws Exception, because onDesignClick was already called from a method that declares it.

Any future test should see that a call for an unknown design fails without waiting, and that its message names both what was requested and what the section lists. The existing tests already cover the normal path: each one but the design error test opens a preview and reads its fields, and any of them would break if the single-match click stopped opening the preview.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -46,6 +47,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** A design's preview opened from a brand's product list, its votes, its share dialog, and the design error screen. */
 @RunWith(RobolectricTestRunner.class)
 public class Design3DPreviewTest {
@@ -175,7 +179,11 @@
         waitUntil(() -> shown() == preview);
     }
 
-    /** As the brand page does: the brand's first section in the container its sections use; then a tap on the design in its product's row. */
+    /**
+     * As the brand page does: the brand's first section in the container its sections use; then a
+     * tap on the design in its product's row. The test fails at once, naming what the section
+     * lists, unless exactly one such design is listed there.
+     */
     private Design3DPreviewFragment openPreview(String productMiid, String designId) throws Exception {
         // A bare Section carrying only the id of the brand's first navigation entry is enough for
         // BrandSectionFragment to list that section's products.
@@ -185,18 +193,9 @@
         show(list);
         waitUntil(() -> list.adapter != null && list.adapter.getCount() > 0);
 
-        // Every product with the given MIID is scanned and each of its designs with the given id
-        // is clicked; nothing is clicked when none match.
-        for (int i = 0; i < list.adapter.getCount(); i++) {
-            Product product = list.adapter.getItem(i);
-            if (productMiid.equals(product.getMiidId())) {
-                for (Design design : product.getDesigns()) {
-                    if (designId.equals(design.getId())) {
-                        list.onDesignClick(list.adapter, product, design);
-                    }
-                }
-            }
-        }
+        // The single design with the given id on the product with the given MIID is clicked; none
+        // or several fail here rather than in the wait below.
+        clickDesign(list, productMiid, designId);
         // Waiting for txtDesignName as well means the preview's views are bound before the test
         // reads them.
         waitUntil(() -> shown() instanceof Design3DPreviewFragment && ((Design3DPreviewFragment) shown()).txtDesignName != null);
@@ -217,6 +216,41 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /**
+     * Taps the one design with the given id on the product with the given MIID in the list. The
+     * test fails at once, naming what the list holds, when no such design is listed or when more
+     * than one is, rather than waiting in vain for a preview.
+     */
+    private static void clickDesign(BrandSectionFragment list, String productMiid, String designId) throws Exception {
+        List<String> listedMiids = new ArrayList<>();
+        List<String> designIdsOnMiid = new ArrayList<>();
+        Product matchedProduct = null;
+        Design matchedDesign = null;
+        int matches = 0;
+        for (int i = 0; i < list.adapter.getCount(); i++) {
+            Product product = list.adapter.getItem(i);
+            listedMiids.add(product.getMiidId());
+            if (productMiid.equals(product.getMiidId())) {
+                for (Design design : product.getDesigns()) {
+                    designIdsOnMiid.add(design.getId());
+                    if (designId.equals(design.getId())) {
+                        matchedProduct = product;
+                        matchedDesign = design;
+                        matches++;
+                    }
+                }
+            }
+        }
+        if (matches == 0) {
+            fail("No design " + designId + " on " + productMiid + " in the section; it lists products "
+                    + listedMiids + " and designs " + designIdsOnMiid + " on " + productMiid);
+        }
+        if (matches > 1) {
+            fail(matches + " designs " + designId + " on " + productMiid + " in the section, where one was expected");
+        }
+        list.onDesignClick(list.adapter, matchedProduct, matchedDesign);
+    }
+
     private ShareDialogFragment shareDialog() {
         // Null when no share dialog is shown, including after one has been dismissed.
         return (ShareDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("share");
